When there is no order to pay, the checkout screen cannot be left. If the cart is empty when checkout opens, the error dialog appears over a hidden page, but neither its Ok button nor the back button closes the screen. If the cart is empty when the invoice step starts, a "Checking..." dialog appears over the hidden page and is never dismissed. In both cases the caller never gets a result back. An empty cart should end checkout the same way a failed invoice does: the screen closes and the caller receives the non-success result.

The activity decides whether it may close through one field, `invoiceDone`. `finishIfDone` finishes only when that field is true. `onBackPressed` hands off to `super.onBackPressed()` only when it is true. Otherwise it calls `finishIfDone`, which then does nothing. The javadoc on the field says only the invoice callbacks set it. `onMyApiError` and `onMyApiResult` both set it, dismiss the progress dialog, set a result and call `finishIfDone`.

The trouble is that both callbacks run only after an invoice request has been sent, and two paths never send one.

The first path is in `onCreate`. When `MyPayment.cartSize()` is not greater than zero, the else branch hides the WebView and shows the "Sistem gagal membaca order Anda." confirm dialog with a `DialogClickHandler(this, 0)`. I know `DialogClickHandler` calls `paymentBrowser.finishIfDone()`, so Ok is probably meant to close the screen. But `invoiceDone` is still false at that point, so `finishIfDone` does nothing. The user is left on an empty activity. Pressing back goes through `onBackPressed`, sees `invoiceDone` false and falls into the same dead `finishIfDone`. The only way out is killing the task.

The second path is in `submitInvoice`. It hides the WebView, sets the dialog message to "Checking..." and shows it, and only then checks the cart. With an empty cart no `ApiTask` is created, so no callback runs. Nothing dismisses the dialog or sets `invoiceDone`. The javadoc even states this: "the dialog stays over the hidden WebView". I know `PaymentWebViewClient` sets `invoiceDone = false` right before calling `submitInvoice`, so back presses are swallowed here too. The caller never receives a result. The cart could be emptied between the payment page loading and the invoice step, for example by something else clearing `MyPayment`. That rare case should still end cleanly rather than freeze.

Take one example for each path. Opening checkout with an empty cart today gives a hidden WebView, the error dialog, and `invoiceDone` false. Tapping Ok leaves the activity open, and back leaves it open too. Under the new lines, `invoiceDone` is true before the dialog shows. Ok then finishes the activity, and so does back, through `super.onBackPressed()`. The result the caller sees is 2, because `onCreate` already calls `setResult(2)` before this branch.

In the second example, `submitInvoice` is reached while `cartSize()` is 0. Today the dialog shows "Checking..." forever and the result stays whatever was set last, which is 2 from `onCreate`. The activity never finishes. Under the new lines the dialog is never shown. Checkout ends with result 2, `invoiceDone` true and a finished activity, the same outcome `onMyApiError` produces.

How should "checkout ended without a successful invoice" be expressed? `onMyApiError` already has the exact sequence: set `invoiceDone`, dismiss `progressDialog`, `setResult(2)`, `finishIfDone()`. The empty-cart branch of `submitInvoice` needs the same four steps. Rather than copy them, I pull them into a small private helper that takes the result code. I use it from `submitInvoice` and from `onMyApiError`, where the order of steps stays identical. I leave `onMyApiResult` as it is. There `invoiceDone` and the dismissal come before the JSON is read, and on success `MyPayment.clear()` runs after `setResult(3)` but before finishing. Routing that through the helper would reorder those steps for no gain.

In `submitInvoice` the cart check now comes first, before anything becomes visible. The WebView is still hidden, as it is today. An empty cart then ends checkout and returns, and the dialog message and `show()` run only when a request will really be sent. Calling `dismiss()` on a `ProgressDialog` that was never shown is harmless, so the helper can always dismiss.

For `onCreate`, I considered ending checkout at once through the same helper. That would finish the activity before the user ever sees the error dialog, and would drop a message the code deliberately shows. Setting `invoiceDone = true` just before showing the dialog keeps the message. It lets the existing Ok handler and the back button do what they already try to do. The result needs no change, since `setResult(2)` has already run earlier in `onCreate`.

There is a side effect to weigh. I know `PaymentWebViewClient` branches on `!paymentBrowser.invoiceDone` when adjusting the toolbar icon. In the empty-cart `onCreate` branch no URL is posted, so its page callbacks probably never fire, and the early `true` should not reach that logic. This still has to be checked against the client. The normal path with items in the cart does not touch `invoiceDone` in `onCreate`, so the usual flow keeps its behaviour.

Several comments become false and have to follow. The javadoc on `invoiceDone` must no longer say only the invoice callbacks set it. The javadoc on `submitInvoice` must drop the sentence about the dialog staying up and describe the empty-cart outcome. The comment in `onBackPressed` speaks of "the invoice" finishing, and should speak of checkout having ended. The class header says result 2 covers "any other outcome" and lists what each callback does. It should also mention that an empty cart ends with result 2 from `onCreate`'s error dialog or from `submitInvoice` without any request. I also give the new helper its own short javadoc.

Callers are unaffected in what they compile against. `invoiceDone`, `submitInvoice`, `finishIfDone`, `progressDialog`, `toolbar`, `resultLauncher` and both constants keep their names, types and visibility. The helper is private. The only behaviour a caller notices is the fix itself: on an empty cart the activity now finishes with result 2 instead of hanging. The "Checking..." dialog no longer appears when there is nothing to check. The existing test waits for `progressDialog` to stop showing after the finishing page. That flow has a non-empty cart and still sends the request, so it should behave as before.

Tests should pin down both paths. One test starts the activity with an empty cart and confirms the error dialog. It then checks that pressing back, or invoking the dialog's Ok handler, finishes the activity with result code 2. Another test fills the cart, loads the payment page and empties `MyPayment` before driving the finishing page. It then asserts that the progress dialog is not showing, that no request reaches the server, that the activity is finishing and that the result is 2. The existing success-path test should keep asserting result 3 and a cleared cart.

@@ -4,7 +4,9 @@
  * endpoint. ApiTask reports back through onMyApiResult or onMyApiError, and each of these sets
  * invoiceDone, dismisses the progress dialog, sets the activity result and finishes. Result 3
  * marks a successful invoice and result 2 any other outcome; ShoppingCartActivity clears its cart
- * on 3. A download-complete receiver lives from onCreate to onDestroy.
+ * on 3. With no order to pay, checkout also counts as done: onCreate shows an error dialog that
+ * closes the screen, and submitInvoice finishes with result 2 without sending a request. A
+ * download-complete receiver lives from onCreate to onDestroy.
  */
 package com.bravemex.android.payment;
 
@@ -58,7 +60,8 @@
 
     public static final int defaultResult = 0;
     /**
-     * Only the invoice callbacks set this. Until then, back presses and finishIfDone do nothing.
+     * Set once checkout has ended: by the invoice callbacks, or when there is no order to pay.
+     * Until then, back presses and finishIfDone do nothing.
      */
     public boolean invoiceDone = false;
     public MaterialToolbar toolbar;
@@ -73,17 +76,20 @@
 
     /**
      * The "invoice" type given to ApiTask is what both callbacks check. With an empty cart no
-     * request is sent, so no callback runs and the dialog stays over the hidden WebView.
+     * request is sent and no callback would run, so checkout ends here with result 2 instead of
+     * leaving a dialog over the hidden WebView.
      */
     public final void submitInvoice() {
         webView.setVisibility(View.GONE);
+        if (MyPayment.cartSize() <= 0) {
+            endCheckout(2);
+            return;
+        }
         progressDialog.setMessage("Checking...");
         progressDialog.show();
-        if (MyPayment.cartSize() > 0) {
-            ApiTask task = new ApiTask(this, "invoice");
-            task.setPost(MyPayment.toParamString());
-            task.execute(MyConfig.BASE_API_URL + "/invoice");
-        }
+        ApiTask task = new ApiTask(this, "invoice");
+        task.setPost(MyPayment.toParamString());
+        task.execute(MyConfig.BASE_API_URL + "/invoice");
     }
 
     public final void finishIfDone() {
@@ -92,9 +98,21 @@
         }
     }
 
+    /**
+     * Ends checkout with the given result: marks it done, dismisses the progress dialog, sets the
+     * activity result and finishes.
+     */
+    private void endCheckout(int resultCode) {
+        this.invoiceDone = true;
+        this.progressDialog.dismiss();
+        setResult(resultCode);
+        finishIfDone();
+    }
+
     @Override
     public final void onBackPressed() {
-        // Before the invoice finishes, finishIfDone has no effect, so the back press is swallowed.
+        // Until checkout has ended (an invoice outcome or no order to pay), finishIfDone has no
+        // effect, so the back press is swallowed.
         if (this.invoiceDone) {
             super.onBackPressed();
         } else {
@@ -156,6 +174,9 @@
             this.webView.setVisibility(View.VISIBLE);
         } else {
             this.webView.setVisibility(View.GONE);
+            // There is nothing to pay, so checkout is over: the dialog's Ok and the back button
+            // must be able to close the screen. The result stays at 2, set above.
+            this.invoiceDone = true;
             AppUtils.showConfirmDialogCancelable(this, "Error", "Sistem gagal membaca order Anda.", "Ok", new DialogClickHandler(this, 0), false);
         }
     }
@@ -170,10 +191,7 @@
     @Override
     public final void onMyApiError(String type, String message) {
         if ("invoice".equals(type)) {
-            this.invoiceDone = true;
-            this.progressDialog.dismiss();
-            setResult(2);
-            finishIfDone();
+            endCheckout(2);
         }
     }
 
